In the voice picker, opening or closing a character group by tapping its title is only remembered by whichever row view happens to show it. After a rebind, such as a selection update or scrolling a long list, a group can come back in the wrong state, or a different group can inherit it. Each group should keep the open or closed state the user chose.

Today the header holder's toggleExpanded reads the current visibility of recyclerVoices and flips it, setting the arrow to ic_expand or ic_collapse. Nothing outside the view records this choice. bind only sets the title text, the nested adapter and the click listener, and never touches visibility. So the state belongs to the recycled view, not to the group. updateSelection always ends in notifyDataSetChanged, and setSelectedGroup can trigger a full rebind as well. After either one, and whenever holders are recycled while scrolling, a header can be bound to another position while still showing the last group's state.

Take two groups, c1 and c2, with the list visible by default, and suppose the user collapses c1. If RecyclerView hands c1's holder to c2 on the next bind, c2 appears collapsed and c1, on a fresh holder, appears open again. With the new behaviour, c1 is stored as toggled. Every bind then works out the state from the group: c1 is bound closed and c2 open, whichever holder they land on.

I key the state on group.getTitle(). setVoices builds each group with the character id as its title and matches groups on that title, so the key stays stable when groups are rebuilt from a new voice list. A position index would not, because groups are ordered by first appearance in the input. The adapter keeps a List<String> of ids the user has flipped away from the default. The ArrayList and List imports already exist, and the toggle becomes a remove-or-add on that list. The holder is a static class and has no reference to the adapter, so bind receives the toggled flag and a Runnable that the title click runs after flipping the view.

The unused expandAll field could be turned into a default, but I don't know what the layout shows before any tap. Forcing everything open or closed would change today's initial look. Instead, each holder records at construction whether recyclerVoices is visible, before any toggle can run, and uses that as the default. An untoggled group is then bound to exactly what the layout shows. One small difference remains: bind now always sets the arrow drawable to match the visibility, using the same mapping the old toggle used, rather than leaving whatever the layout or the previous group put there. I leave expandAll alone.

The group list is rebuilt on every setVoices call, but the toggled ids are deliberately kept. A reload in the random popup therefore keeps the user's layout, and ids that disappear are simply never matched. A test should collapse one group, rebind through updateSelection, and check that the same group is still collapsed and a neighbour is not. Tapping the same group twice should leave its id out of the list and restore the default state.

@@ -46,6 +46,8 @@
     private WeakReference<AlarmVoicePopup> popupRef;
     private WeakReference<AlarmVoiceRandomPopup> randomPopupRef;
     private boolean expandAll;
+    // Character ids of groups the user has opened or closed away from the layout default.
+    private final List<String> toggledGroupIds = new ArrayList<>();
 
     // عند وجود متغير فإننا نحتاج إلى إعادة تحميل تام
     private boolean fullRefreshPending;
@@ -311,7 +313,16 @@
             // currentVoiceAdapter is whichever header bound last.
             currentVoiceAdapter = new VoiceItemAdapter(VoiceGroupListAdapter.this, group.getDays(), position);
             currentVoiceAdapter.setMultiSelect(multiSelect);
-            groupHolder.bind(group.getDescription(), currentVoiceAdapter);
+            // The open or closed state is kept per character id, so it survives rebinds,
+            // recycling and reloads through setVoices.
+            final String groupId = group.getTitle();
+            groupHolder.bind(group.getDescription(), currentVoiceAdapter,
+                    toggledGroupIds.contains(groupId),
+                    () -> {
+                        if (!toggledGroupIds.remove(groupId)) {
+                            toggledGroupIds.add(groupId);
+                        }
+                    });
         } else {
             RandomButtonViewHolder buttonHolder = (RandomButtonViewHolder) holder;
             // The random row is highlighted when fullRefreshPending is set, and its lock is hidden
@@ -343,10 +354,13 @@
          * Holds the header views reused across binds.
          */
         private GroupHeaderBinding binding;
+        // Whether the inflated layout shows the nested list before any toggle.
+        private final boolean expandedByDefault;
 
         public GroupHeaderViewHolder(GroupHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            expandedByDefault = binding.recyclerVoices.getVisibility() == View.VISIBLE;
 
             // The pink 12dp rounded stroke is set once per holder, not on each bind.
             BindingAdapters.setRoundedStroke(
@@ -356,30 +370,33 @@
             );
         }
 
-        private void toggleExpanded(View v) {
-            // Check visibility of VoiceList
-            boolean isExpanded = binding.recyclerVoices.getVisibility() == View.VISIBLE;
-            if (isExpanded) {
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                // --- Action: Expand (Show VoiceList) ---
+                binding.recyclerVoices.setVisibility(View.VISIBLE);
+                // Set arrow drawable for the "open" state
+                binding.ivArrow.setImageResource(R.drawable.ic_collapse);
+            } else {
                 // --- Action: Collapse (Hide VoiceList) ---
                 binding.recyclerVoices.setVisibility(View.GONE);
                 // Set arrow drawable for the "closed" state
                 binding.ivArrow.setImageResource(R.drawable.ic_expand);
-
-            } else {
-                // --- Action: Expand (Show VoiceList) ---
-                binding.recyclerVoices.setVisibility(View.VISIBLE);
-                // Set arrow drawable for the "open" state
-                binding.ivArrow.setImageResource(R.drawable.ic_collapse);
             }
         }
 
         /**
-         * Tapping the title toggles the nested list.
+         * Tapping the title toggles the nested list and reports it through onToggle. toggled
+         * says whether this group is left in the opposite of the layout's default state.
          */
-        public void bind(String title, VoiceItemAdapter adapter) {
+        public void bind(String title, VoiceItemAdapter adapter, boolean toggled, Runnable onToggle) {
             binding.tvTitle.setText(title);
             binding.recyclerVoices.setAdapter(adapter);
-            binding.tvTitle.setOnClickListener(this::toggleExpanded);
+            // Restore the group's own state instead of whatever the recycled holder last showed.
+            setExpanded(expandedByDefault != toggled);
+            binding.tvTitle.setOnClickListener(v -> {
+                setExpanded(binding.recyclerVoices.getVisibility() != View.VISIBLE);
+                onToggle.run();
+            });
         }
     }
 
